The read-only score screen requests its record again on every resume, even after a mere screen lock or app switch, spending a network call and a full rebind each time. It should reload only when opened, after visiting the edit screen, or while a load is outstanding or failed.

Today onResume calls presenter.queryMenu unconditionally. Its comment gives the reason: changes made on the edit screen have to appear when the user comes back. But resume also fires after a screen lock or an app switch, when nothing on this screen has changed the record. Each of those resumes asks for the same extra_id, and the response runs showScore again over content already displayed. Opening the screen and locking the phone twice gives three queryMenu calls; with the new condition it gives one, provided the first response arrives while the screen is in front.

What is missing is knowledge of why the screen resumed, so I keep a boolean, reloadOnResume. It is set in initView, because a new view has nothing bound and the loading dialog opened there needs a response to close it. It is set again just before ScoreAddFragment is launched. Testing score == null instead would look simpler, but score is still set after an edit, so the reload that matters most would be skipped. Clearing score at launch would make the edit action do nothing until the new response arrives.

The flag is cleared in showScore, not when the request is sent, so a failed load stays outstanding and the next resume retries it as now. A late response is the awkward case: if the user opens the edit screen while a request is pending, that older answer must not cancel the reload due on return. Clearing only when isResumed() is true handles this, at the worst cost of one extra request. A tap by a user whose card id differs from getEstidoc() only shows the toast and leaves the flag alone.

The trade-off is that a change made elsewhere no longer shows up after a plain unlock; reopening the screen fetches it, since the menu screens build a new instance each time. A test should count queryMenu calls: one on opening, none more after a pause and resume following a successful load, one more after the edit screen, and a retry on resume after showMessage.

@@ -44,6 +44,10 @@
      * action.
      */
     private Score score;
+    /**
+     * True while the record still has to be loaded, so that onResume knows whether to request it.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Packs the three values under fixed argument keys. extra_id selects the record to load,
@@ -71,6 +75,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(rootView);
+        reloadOnResume = true;
         showLoadingDialog();
     }
 
@@ -106,14 +111,11 @@
                             // together with three empty strings and the name argument.
                             if (!presenter.getLoginUser().getCard_id().equals(score.getEstidoc()))
                                 showToast("您没有修改权限！");
-                            else
-                                launchFragment(ScoreAddFragment.newInstance(
-                                        score,
-                                        "",
-                                        "",
-                                        getArguments().getString("extra_name"),
-                                        ""
-                                ));
+                            else {
+                                reloadOnResume = true;
+                                launchFragment(ScoreAddFragment.newInstance(score, "", "",
+                                        getArguments().getString("extra_name"), ""));
+                            }
                         }
                     }
                     // Every branch returns false, so the click is never consumed, even after the
@@ -127,9 +129,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request runs on every resume, so the record reloads when the user comes back from
-        // the edit screen and any changes made there appear here.
-        presenter.queryMenu(getArguments().getString("extra_id"));
+        // The record loads for a new view, after the edit screen so that changes made there appear
+        // here, and again after a failed load. Any other resume keeps the record already shown.
+        if (reloadOnResume)
+            presenter.queryMenu(getArguments().getString("extra_id"));
     }
 
     /*---------------------------------------- 表单回显 ---------------------------------*/
@@ -140,6 +143,9 @@
         // The record is saved before the visibility check so that the edit action always sees the
         // latest response.
         score = o;
+        // A late response that arrives behind the edit screen must not cancel the pending reload.
+        if (isResumed())
+            reloadOnResume = false;
 
         // The score section is shown only for an exact "是" value; any other value hides it, and a
         // null value hides it too.
